In the followed-anchors list, the outcome of a follow or unfollow request lands on whatever anchor the row shows when the reply arrives. If the row has been given another anchor in the meantime, that anchor gets the wrong button and stored state, while the anchor the user tapped keeps its old one. The next tap on either can then send the wrong request. The outcome should always be recorded for the anchor it was requested for, and the row's button should change only if the row still shows that anchor. Requests and success rules stay as they are.

Both request methods build their body from the collectionModel field at the moment of the tap, so the request itself is always about the right anchor. The reply is handled differently. The callbacks in addFocus and cancelFocus call changeBtn with nothing but a boolean, and changeBtn, as the comment at the top of the class says, updates the flag, the button and the model together. The model it touches is the one bound when the reply arrives, which need not be the one that was bound when the user tapped.

That gap matters because a row does not belong to one anchor for life. The list adapter creates a MastItemView and hands it a model through setData, and a list that scrolls probably hands the same view another model later. A network round trip is easily long enough for a scroll to happen in between. Nothing in the present callbacks remembers which anchor the request was for, so they cannot notice the switch.

Take a concrete case. Anchor A has id "101" and is not followed, and the user taps the button. Before the reply comes, the row is bound to anchor B with id "202", also not followed. The reply is {"code":0}. Today handleResponse calls changeBtn(true), so B is stored and shown as followed although nobody followed it, and A stays stored as not followed although the server accepted the request. A tap on B now goes to cancelFocus, and when A is shown again it still offers to be followed.

The failure path has the same fault in the other direction. Suppose C is followed, the user taps to unfollow it, the row moves on to D, which is not followed, and the request fails. onResponseError calls changeBtn(true), so D turns into a followed anchor. C happens to be right already, since its stored state never changed. An error that ought to change nothing has corrupted an unrelated entry.

The cure is for each callback to carry the model it was created for. I pass collectionModel into the callback at tap time as a final parameter, which pins the reference even if the field is reassigned later. When the outcome is known, it goes into that model first, unconditionally. Only then do I ask whether the row still shows the same anchor, and only if it does do I call changeBtn. In the first example A becomes followed and B is left alone; in the second, C is set to followed, which it already was, and D is untouched.

One alternative is to drop a late reply when the row has moved on. That would protect B but lose the result for A, whose model would go on saying not followed after a successful request. Another is to disable the button while a request runs, but that does nothing about rebinding, since the view still receives a new model. Storing the outcome with its own anchor and treating the button as a separate question covers both halves.

For the question of whether the row still shows the anchor, comparing object references looks simplest, but it has a hole. If the list is reloaded while a request is running, the same anchor may well come back as a fresh CollectionModel. A reference check would then refuse to update a row that is showing exactly the right anchor, which the present code does update. So I compare the followed ids with TextUtils.equals. When they match, changeBtn also writes to the model currently bound, so both the old and the fresh instance end up with the outcome.

The two callbacks are mirror images. Following settles on true for code 0 and false otherwise; unfollowing settles on false for code 0 and true otherwise. Both are the same rule: code 0 gives the state that was asked for, anything else gives its opposite. Since both need the same correction, I would rather state the rule once in focusCallback, with the wanted state as a parameter, than repeat the captured model and the id check in two places that could drift apart. addFocus passes true and cancelFocus passes false.

The callback stays an anonymous DefaultHttpCallback<String>, as it is now, returned from a private method. The response is logged in the same way, parsed in the same way, and judged by the same condition on the code field, so what counts as success does not move. The URLs, the request bodies and the first argument to postJsonStringForData are not involved either. When the row has not been rebound, the id check passes and changeBtn receives the same value as today.

There is one situation this does not fully settle. If A has moved to a different row view before the reply arrives, the view that sent the request stores the outcome in A's model but has no handle on the other view, so that button catches up only the next time it is bound. Today the model would not be right either, so this is still a step forward. Refreshing the other view at once would need the adapter's cooperation, which is a separate matter.

Several comments describe the old behaviour and have to move with it. The class comment says every reply ends in changeBtn, which is no longer so for a row that has moved on. The isFocus comment says the flag is kept in step after each request, which now holds only while the row shows that anchor. The comments on addFocus and cancelFocus speak of marking the row, where the thing marked is the anchor.

A test should hold back the reply, bind a second model with another id, and then deliver code 0, a non-zero code and an error in turn, for both following and unfollowing. Each time the first model should hold the outcome, and the second model and the button should be unchanged. A further case should rebind a different instance with the same id and expect both instances and the button to take the outcome. A plain case without rebinding guards the ordinary path.

@@ -2,14 +2,17 @@
  * A list row for one followed anchor. It shows a circular avatar and a name, hides the description
  * and fan count, and has a button that follows or unfollows through server calls. setData stores
  * the model and sets the button from it. A button click calls addFocus or cancelFocus depending on
- * isFocus, and every response or error ends in changeBtn, which updates the flag, the button and
- * the model together. A tap elsewhere on the row opens a label detail page for the followed id.
+ * isFocus. Every response or error is stored in the model the request was sent for. It also goes
+ * to changeBtn, which updates the flag, the button and the bound model together, but only while
+ * the row still shows that anchor. A tap elsewhere on the row opens a label detail page for the
+ * followed id.
  */
 package com.evterio.usercenter.focus.subfragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +46,7 @@
 
     /**
      * Mirrors the button state. It starts true, but setData overwrites it from the model, and
-     * changeBtn keeps it in step after each request.
+     * changeBtn keeps it in step after each request whose anchor the row still shows.
      */
     private boolean isFocus = true;
 
@@ -125,7 +128,7 @@
     /**
      * Posts a follow request whose body holds the access token, the current time, the followed id
      * and name, the type "fans", and an "others" object that marks the target MASTER and carries
-     * its thumbnail. A response code of 0 marks the row followed. Any other code, or a request
+     * its thumbnail. A response code of 0 marks that anchor followed. Any other code, or a request
      * error, sets it back to not followed.
      */
     private void addFocus() {
@@ -142,29 +145,12 @@
         jsonObject.put("others", others);
         String url = CommonApi.addFocus();
         Log.d("http", "url: " + url);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String data) {
-                Log.e("TAG", "" + data);
-                JSONObject jsonObject = JSON.parseObject(data);
-                // Success is judged only by the code field of the parsed response.
-                if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                    changeBtn(true);
-                } else {
-                    changeBtn(false);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                changeBtn(false);
-            }
-        });
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), focusCallback(collectionModel, true));
     }
 
     /**
      * Posts an unfollow request with the token, the timestamp and the followed id. Code 0 marks
-     * the row not followed, and any other outcome restores the followed state.
+     * that anchor not followed, and any other outcome restores the followed state.
      */
     private void cancelFocus() {
         String url = CommonApi.cancelFocus();
@@ -173,25 +159,46 @@
         jsonObject.put("timeStamp", System.currentTimeMillis());
         jsonObject.put("beFollowedId", collectionModel.getBeFollowedId());
         Log.d("http", "url: " + url);
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), focusCallback(collectionModel, false));
+    }
+
+    /**
+     * Builds the callback for a request sent for target that asks for the state wanted. Code 0
+     * settles on wanted, and any other code or a request error settles on the opposite.
+     */
+    private DefaultHttpCallback<String> focusCallback(final CollectionModel target, final boolean wanted) {
+        return new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 Log.e("TAG", "" + data);
                 JSONObject jsonObject = JSON.parseObject(data);
+                // Success is judged only by the code field of the parsed response.
                 if (jsonObject != null && jsonObject.getInteger("code") == 0) {
-                    changeBtn(false);
+                    applyFocus(target, wanted);
                 } else {
-                    changeBtn(true);
+                    applyFocus(target, !wanted);
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
-
-                changeBtn(true);
-            }
-        });
-
+                applyFocus(target, !wanted);
+            }
+        };
+    }
+
+    /**
+     * Stores the outcome of a request in the model it was sent for, and updates the button only
+     * if the row still shows that anchor.
+     */
+    private void applyFocus(CollectionModel target, boolean isFocus) {
+        target.setFocus(isFocus);
+        // The row may have been bound to another anchor while the request was running. Ids are
+        // compared, not references, because a reloaded list may hold a new model for the same
+        // anchor. changeBtn then updates that model too.
+        if (TextUtils.equals(target.getBeFollowedId(), collectionModel.getBeFollowedId())) {
+            changeBtn(isFocus);
+        }
     }
 
     /**
